Each time this fragment's view is rebuilt while the fragment itself stays alive, for example when a tab is swapped out and back, a new UserPresenter is created and attached. The earlier ones are never detached, because onDestroy only detaches the last one. The fragment should own exactly one presenter for its whole life, attached once and detached once, while still reloading the logs for each new view.

Today onCreateView does three jobs. It creates a fresh UserPresenter, attaches the fragment to it, and then builds the list and calls getData. onDestroy calls userPresenter.detachView() on whatever the field holds at that moment. The view lifecycle and the fragment lifecycle do not line up. A fragment kept by its host can go through onDestroyView and onCreateView several times before onDestroy runs once. Each pass through onCreateView overwrites userPresenter with a new attached instance. The previous instance still holds a reference to this fragment and is never detached. If it has a request in flight, it can still call success or failed on the fragment. For instance, two view creations followed by one destruction mean two presenters are attached and one is detached. One presenter stays attached to a fragment that is already destroyed.

The fix is to tie the presenter to the fragment rather than to the view. Creating and attaching it in onCreate pairs it with the detach in onDestroy: one create, one attach and one detach per fragment instance. onCreateView then only builds the RecyclerView, the adapter and mList, and calls getData on the presenter that already exists. I considered a second option: keep the creation in onCreateView and detach in onDestroyView. That would also balance the calls. But it adds a second place that manages the presenter, and it leaves onDestroy detaching an instance that was already detached. Moving creation to onCreate keeps the existing onDestroy correct as it stands.

The ordering still works. onCreate always runs before onCreateView, so userPresenter is non-null and attached when getData calls getGroupLogs(gid). Reloading on every new view is unchanged, because getData stays in onCreateView. Success still clears and refills whatever mList and adapter the current view created. Because success works on those fields, a response from the single shared presenter always lands in the newest list. It can no longer arrive through a stale second presenter. The comment that explained attaching before getData has to move with the code, so it stays true. I also want the new comment to say why creation lives in onCreate.

Take a fragment that is shown, has its view destroyed, and is shown again before being destroyed. Under the present lines, two UserPresenter objects are created, both are attached, and one is detached in onDestroy. Under the new lines, one presenter is created and attached in onCreate. getGroupLogs runs twice, once per view, and onDestroy detaches that same presenter. For a fragment whose view is built only once, both versions make one request and perform one attach and one detach.

A test should drive the fragment through create, view creation, view destruction, view recreation and destroy. It should then assert three things: a single presenter instance is used, getGroupLogs is requested once per view, and no presenter stays attached after onDestroy.

@@ -68,10 +68,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        userPresenter = new UserPresenter();
-        // The view is attached before getData runs below, because the log request reports back
-        // through this fragment's success and failed methods.
-        userPresenter.attachView(this);
+        // userPresenter was created and attached in onCreate, so a rebuilt view reuses the same
+        // presenter and getData below reports back to this fragment.
         View view = inflater.inflate(R.layout.fragment_group_setting3, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(activity));
@@ -90,6 +88,18 @@
 
     private void getData() {
         userPresenter.getGroupLogs(gid);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One presenter per fragment instance: it is attached here and detached in onDestroy.
+        // Creating it in onCreateView would attach a new presenter every time the view is
+        // rebuilt, while onDestroy only detaches the last one. It is attached before
+        // onCreateView calls getData, because the log request reports back through this
+        // fragment's success and failed methods.
+        userPresenter = new UserPresenter();
+        userPresenter.attachView(this);
     }
 
     @Override
